When creating a bookmark fails partway, for example while its action is being attached, the half-built bookmark stays under its parent and a later redo treats it as finished. A failed creation should leave no bookmark behind, still report the error, and allow a clean retry.

On the first redo the present code assigns the result of insertChildBookmark straight to the bookmark field, and only then attaches the action, the default colour and the default style. The child is therefore already under parentBookmark, and the field is already set, before any of those later calls has succeeded. If one of them throws, the exception leaves the method with both effects in place. The tree model is probably told about the insertion only after this block, so the tree and the bookmark structure would then disagree.

Take childIndex 2 and an addAction that throws. Today the parent keeps a new child at index 2 with no colour or style applied, and bookmark is not null. Another redo goes to the else branch and calls insert for a node that is already there, never finishing its setup. With the new behaviour the child is removed from the parent, bookmark stays null, and the same exception reaches the caller. The next redo builds a fresh node at index 2.

I keep the new node in a local variable and assign the field only when setup is complete, because that field decides between building and reinserting. Delaying the assignment alone is not enough, since insertChildBookmark has already changed the parent, so the child has to be taken out as well. A finally block with a completion flag covers unchecked exceptions as well as PDFException, and needs no catch and rethrow. Working out the style first means that a failure there happens before anything is inserted, and it keeps the guarded part down to the calls on the node.

The successful path gives the same node: with italic and bold both on, the style is still 3, and action, colour and style are applied in the same order. One limit remains: if the removal itself throws, that exception replaces the first one. A test should make addAction fail, check that the parent has its former children and that the exception propagates, then redo with a working action and expect exactly one complete bookmark. A failure in setTextStyle deserves the same check, as it comes last. The field's comment also has to say that null lasts until a build succeeds.

@@ -26,7 +26,7 @@
 	private final Action action;
 	private final JTree tree;
 	/**
-	 * Null until the first redo, which builds the node; once set, redo reinserts this node instead
+	 * Null until a redo has fully built the node; once set, redo reinserts this node instead
 	 * of building a new one.
 	 */
 	private BookmarkNode bookmark;
@@ -43,12 +43,6 @@
 	public void redoEdit() throws PDFException {
 		boolean createdBookmark = false;
 		if (bookmark == null) {
-			bookmark = (BookmarkNode) parentBookmark.insertChildBookmark(title, childIndex);
-			bookmark.addAction(action);
-			createdBookmark = true;
-			
-			bookmark.setTextColor(BookmarkTool.getDefaultColor());
-			
 			// style flags: 1 = italic, 2 = bold
 			int style = 0;
 			if (BookmarkTool.isDefaultStyleItalic())
@@ -56,7 +50,21 @@
 			if (BookmarkTool.isDefaultStyleBold())
 				style |= 2;
 			// With both defaults on, the style is 1 | 2 = 3.
-			bookmark.setTextStyle(style);
+			
+			BookmarkNode newBookmark = (BookmarkNode) parentBookmark.insertChildBookmark(title, childIndex);
+			boolean complete = false;
+			try {
+				newBookmark.addAction(action);
+				newBookmark.setTextColor(BookmarkTool.getDefaultColor());
+				newBookmark.setTextStyle(style);
+				complete = true;
+			} finally {
+				// A half-built node must not stay under the parent.
+				if (!complete)
+					parentBookmark.remove(newBookmark);
+			}
+			bookmark = newBookmark;
+			createdBookmark = true;
 		} else {
 			parentBookmark.insert(bookmark, childIndex);
 		}
